The proxy does not recognise the WebDAV methods that change data. COPY is taken for a read, while MOVE, MKCOL, LOCK and UNLOCK count as neither read nor write. All five should be classified as writes and not reads, so that they can be routed correctly. Every other request should be classified as it is today.

The HTTP checks look only at the first two letters of the request. isHttpWrite accepts PO, PU, DE and PA, which covers the four common modifying methods and nothing from WebDAV. MOVE, MKCOL, LOCK and UNLOCK therefore match no pair in either check. COPY is worse: it shares CO with CONNECT, so isHttpRead returns true for a request that creates a resource. A balancing strategy that trusts this answer would probably send the COPY to a node meant only for reads.

MO, MK, LO and UN collide with none of the pairs already in use, so for those four I can stay with the existing two-letter style. Only COPY needs more, and the third letter is enough: P for COPY against N for CONNECT. I prefer that to comparing whole method names, which would mean waiting for more input before deciding. In isHttpRead I exclude only a third letter of P instead of demanding N, so any other prefix starting with CO keeps the read answer it has now.

With the present lines, "COP" gives false from isHttpWrite and true from isHttpRead; afterwards it gives true and false. "CON" stays false and true. "MOV" goes from false in both to true for the write check and false for the read check. Pairs such as GE and PO give what they give today. PROPFIND and PROPPATCH stay unmatched on purpose: one reads and the other writes, yet they share their first four letters, so three bytes cannot tell them apart.

Both methods now read index 2, so they need three buffered bytes. The SNARL read/write test on the same buffer probably relies on that already, but it is worth confirming before relying on it here. A test should send each of the five methods and check both flags, since a COPY marked as read and write at once would be ambiguous. It should also pin CONNECT as a read, because that is the method the COPY distinction could break.

@@ -94,23 +94,32 @@
 	private static boolean isHttpWrite(final ByteBuf theBuf) {
 		byte magic1 = theBuf.getByte(0);
 		byte magic2 = theBuf.getByte(1);
+		byte magic3 = theBuf.getByte(2);
 
-		// Matches the first two letters of POST, PUT, DELETE and PATCH.
+		// Matches the first two letters of POST, PUT, DELETE and PATCH, and of the WebDAV methods
+		// MOVE, MKCOL, LOCK and UNLOCK. COPY needs its third letter, as CONNECT also starts with CO.
 		return ((magic1 == 'P' && magic2 == 'O') ||
 		        (magic1 == 'P' && magic2 == 'U') ||
 		        (magic1 == 'D' && magic2 == 'E') ||
-				(magic1 == 'P' && magic2 == 'A'));
+				(magic1 == 'P' && magic2 == 'A') ||
+				(magic1 == 'M' && magic2 == 'O') ||
+				(magic1 == 'M' && magic2 == 'K') ||
+				(magic1 == 'L' && magic2 == 'O') ||
+				(magic1 == 'U' && magic2 == 'N') ||
+				(magic1 == 'C' && magic2 == 'O' && magic3 == 'P'));
 	}
 
 	private static boolean isHttpRead(final ByteBuf theBuf) {
 		byte magic1 = theBuf.getByte(0);
 		byte magic2 = theBuf.getByte(1);
+		byte magic3 = theBuf.getByte(2);
 
-		// Matches the first two letters of GET, HEAD, OPTIONS, TRACE and CONNECT.
+		// Matches the first two letters of GET, HEAD, OPTIONS, TRACE and CONNECT. The third letter
+		// keeps out COPY, which is a write.
 		return ((magic1 == 'G' && magic2 == 'E') ||
                 (magic1 == 'H' && magic2 == 'E') ||
                 (magic1 == 'O' && magic2 == 'P') ||
                 (magic1 == 'T' && magic2 == 'R') ||
-                (magic1 == 'C' && magic2 == 'O'));
+                (magic1 == 'C' && magic2 == 'O' && magic3 != 'P'));
 	}
 }
